In select mode the circle member list can only be checked one row at a time, and the screen hosting it has no way to learn when the selection changes. A class with many members means many taps to pick everyone or to start over, and a "select all" button or a "N selected" label cannot stay accurate. The list should offer select-all and clear-selection. It should also report the current selected and total counts whenever the selection changes, whether by a row tap, by either bulk action, or by loading or clearing members. Behaviour outside select mode stays as it is.

Today the only thing that changes a member's checked state is the row click listener in `getView`. In select mode it calls `model.toggle()` on the item at the bound position and then `notifyDataSetChanged()` so the check mark is redrawn from `model.isChecked()`. The host activity reads the result afterwards through `getSelectUsers()`, which scans every row and collects the checked models. Nothing sits in between. There is no bulk operation, and nothing tells the outside world that a toggle happened.

That creates two concrete gaps. First, picking all members of a circle means tapping every row, and undoing it means tapping every checked row again. Second, the activity cannot keep any selection-dependent UI current, such as a "select all" button that flips its label or a count in the title bar. It would have to call `getSelectUsers()` at arbitrary moments with no trigger. Both gaps come from the same place: selection lives only inside the adapter's click handler.

I plan to add `selectAll()` and `clearSelection()` as public methods, plus `isAllSelected()` so a button can decide its own label. I also add a small `OnSelectChangedListener` interface with one callback, `onSelectChanged(int selectCount, int totalCount)`, registered through `setOnSelectChangedListener`. The model only exposes `toggle()` and `isChecked()`, so I won't invent a setter on it. The bulk operations go through a private `setAllChecked(boolean)` that toggles only those models whose flag differs from the target. The result is the same as setting the flag, and it uses only calls the adapter already makes.

One alternative the code suggests is to let the activity loop over `getItem(i)` and toggle things itself. That would spread selection logic over two classes and still leave the row taps silent. Another is to poll `getSelectUsers()` from the activity's list item click. The adapter sets its own listener on `convertView`, though, so the list view's item click probably never fires for these rows, and polling would not work reliably. Keeping both the bulk actions and the notification inside the adapter puts every change of the checked flags in one place.

Notification goes through a private `dispatchSelectChanged()` that does nothing when no listener is set. It reports `getSelectUsers().size()` and `getCount()`. I call it after the toggle in the row click handler, after a bulk change that actually flipped something, and after `addAllItems` and `clearAllItems`. Loading members can bring in models that are already checked, and clearing drops the count to zero. A listener that only heard about taps would drift from reality after a refresh. The default listener is null, so every call the activity makes today (`clearAllItems`, `addAllItems`, `getCount`, `getSelectUsers`) behaves exactly as before until someone registers a listener.

Now the mode question. Outside select mode the check marks are hidden (`View.GONE`), and a row tap opens contact details instead of toggling. Letting `selectAll()` check every model there would create an invisible selection that `getSelectUsers()` would still return. So `selectAll()` returns early unless `isSelectOperate` is true. `clearSelection()` works in either mode, because clearing can never produce a hidden selection. It only ever removes one.

For edge cases, null entries are skipped by `setAllChecked` just as `getSelectUsers()` skips them. `isAllSelected()` returns false for an empty list, because `count > 0` is required; a "select all" button on an empty list should not read as already done. If the list holds a null entry, the selected count can never reach `getCount()`, so `isAllSelected()` stays false. That is consistent with the count the listener reports. A bulk call that changes nothing, such as `selectAll()` when everything is already checked, skips both the redraw and the callback, so the host is not told about changes that did not happen.

Here is an example with three members, the second one checked, in select mode. Under the present code, making all three checked takes two taps, and the activity hears nothing. Under the new code, `selectAll()` toggles the first and third models, redraws once, and the listener receives (3, 3). `isAllSelected()` is then true. A following `clearSelection()` toggles all three back, and the listener receives (0, 3). A single row tap on the first member from the original state gives (2, 3). Outside select mode, `selectAll()` on the same list leaves the flags as they are and fires nothing.

Besides the new members, the class comment at the top has to change. It currently says a row tap is the way selection flips. It should mention the bulk actions and the listener so it does not describe selection as tap-only. The comments on the row click and on `getSelectUsers()` stay accurate as they are.

A test should pin down several things. `selectAll()` in select mode checks every non-null model and reports (n, n). In the other mode it is a no-op with no callback. `clearSelection()` reports (0, n). A repeated bulk call fires no second callback. `isAllSelected()` is false for an empty list. `addAllItems` with pre-checked models reports their count. `getSelectUsers()` still returns the checked models in list order after any of these operations.

@@ -2,7 +2,9 @@
  * Shows circle members as rows of avatar, name and gender badge, in one of two modes fixed at
  * construction. In select mode, a row tap flips the model's checked flag and redraws the check
  * mark, and getSelectUsers later collects the checked models. Otherwise a row tap opens the
- * member's contact details. An avatar tap opens the details in both modes.
+ * member's contact details. An avatar tap opens the details in both modes. In select mode the
+ * host can also check or clear every member at once, and can register a listener that hears the
+ * selected and total counts whenever the selection may have changed.
  */
 package com.xy.gl.adapter.class_circle;
 
@@ -41,6 +43,10 @@
      * True shows the check marks and makes row taps toggle selection instead of opening details.
      */
     private boolean isSelectOperate;
+    /**
+     * Told the selected and total counts after taps, bulk selection and list reloads.
+     */
+    private OnSelectChangedListener mSelectChangedListener;
 
     public ClassCircleMembersListAdapter(Activity mContext, ImageResizer imageResizer, Typeface typeface,boolean isSelectOperate) {
         this.mContext = mContext;
@@ -54,6 +60,7 @@
     public void addAllItems(ArrayList<CircleMemberUserModel> datas) {
         list.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -66,6 +73,7 @@
         }
         list = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -121,6 +129,7 @@
                 CircleMemberUserModel model = getItem(position);
                 model.toggle();// 反转
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
         holder.m_ChildHead.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +192,72 @@
         return users;
     }
 
+    /**
+     * @param listener
+     * @Description：设置选择状态变化监听
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mSelectChangedListener = listener;
+    }
+
+    /**
+     * 全选，仅在选择模式下生效
+     */
+    public void selectAll() {
+        if (!isSelectOperate) return;
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 是否已全部选择，空列表返回false
+     * @return
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectUsers().size() == count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Toggles only the models whose flag differs, and redraws and notifies only if one did.
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CircleMemberUserModel model = getItem(i);
+            if (model == null) continue;
+            if (model.isChecked() != checked) {
+                model.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangedListener != null)
+            mSelectChangedListener.onSelectChanged(getSelectUsers().size(), getCount());
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectCount 已选择的成员数
+         * @param totalCount 成员总数
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
     class ViewHolder {
         public ImageView m_ChildChenked;//选择按钮
         public ImageView m_ChildHead; // 头像
